The message list always lets the user pull down for earlier messages, even when the screen knows none are left. Let a screen switch pulling off and on again, on by default, so users are not invited into pointless requests. A refresh already running must finish normally.

On a move event, the only things that decide whether the header reacts are that the state is not REFRESHING and that dragging is set. Neither says whether there is anything earlier to fetch, so a screen that has reached the start of its history still offers the pull. Leaving out the listener is no real answer, because this guard does not look at the listener and the header would still move.

I want a boolean that starts as true, a public setter, and one more term in that guard. Gating moves is enough provided the state is already settled when pulling goes off, so the setter has to deal with a header that is partly out. It calls resetHeader, the same call that finishRefresh makes, which probably sets DONE and hides the header; lifting the finger afterwards should then request nothing, though that release path is worth checking. The exception is REFRESHING: a screen may well learn that nothing is left while its request is still running, and the open header should wait for finishRefresh.

Take state DONE with dragging true. Today the guard passes and the pull handling runs; with pulling off it fails and the header stays put, and with the default value it passes as before. If pulling is switched off in RELEASE_TO_REFRESH, the setter resets the header at once. If it is switched off in REFRESHING, only the flag changes.

MessageListScreen registers itself as the listener and calls finishRefresh, and neither call changes. Tests should pin down the default, a drag while off, switching off in the middle of a pull, and switching off during a refresh followed by finishRefresh. One small oddity I accept is that touchStartY is still recorded while pulling is off, so switching it back on during a gesture measures from that earlier point. Since the setter can change views, it belongs on the UI thread.

@@ -87,6 +87,10 @@
      * finger lifts; tells updateHeaderState to play the flip-down arrow animation.
      */
     private boolean releasing; // 标记是否正在放开刷新
+    /**
+     * While false, moves no longer pull the header out; changed only by setPullEnabled.
+     */
+    private boolean pullEnabled = true; // 是否允许下拉
 
     /**
      * Both constructors run initViews, so the header is built, hidden and attached as soon as the
@@ -301,6 +305,20 @@
         // Callers must call this after onRefresh's work ends. Until then the header stays open
         // and pulling is blocked. It changes views, so call it on the UI thread.
         resetHeader();
+    }
+
+    /**
+     * 设置是否允许下拉，供外部调用（例如没有更早的消息时关闭）
+     * 
+     * @param pullEnabled
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        // Hides a partly pulled header at once; a running refresh stays open until finishRefresh.
+        // It can change views, so call it on the UI thread.
+        if (!pullEnabled && state != REFRESHING) {
+            resetHeader();
+        }
     }
 
     // 滚动listener
@@ -359,9 +377,9 @@
                     dragging = true;
                     touchStartY = temp;
                 }
-                // While REFRESHING, moves are ignored so the open header is not disturbed; the
+                // While REFRESHING or with pulling off, moves leave the header as it is; the
                 // else-if chain allows only one state change per event.
-                if (state != REFRESHING && dragging) {
+                if (pullEnabled && state != REFRESHING && dragging) {
                     if (state == RELEASE_TO_REFRESH) {
                         // Moving back under header height + 20 while the distance is still
                         // positive returns to pull mode; at or above the start point the drag ends
